On the select-on-map screen, the padding work tied to the confirm button is only set up if that button is already visible when the screen resumes. If the button appears later, nothing happens until the next resume, so the screen is drawn without that work.

The work should happen once per resume, just before the first frame in which the button is visible, however late that is. Repeated resumes must not pile up several runs, and leaving the screen should drop a pending one. If `preDrawDone` becomes true in the meantime, the pending work should be abandoned.

At present onResume looks up the confirm button and tests two things at that single moment: that preDrawDone is false and that the button's visibility is View.VISIBLE. Only when both hold does it hand a ScrollPaddingRunnable to OneShotPreDrawListener. The comment beside it states the consequence plainly: a hidden or gone button gets no listener. Nothing in that method returns to the question later, so the decision stands until the activity resumes again.

That is a poor moment to decide. The button's visibility is screen state, and the confirmButtonHolder returned from getSettings exists so that the screen contract can drive the button, probably including showing and hiding it. A screen like this plausibly keeps the button away until there is an address to confirm. In that case the button turns up some frames after onResume, and the padding work that depends on it never runs during that visit.

Take a button that is View.GONE at resume with preDrawDone false. Under the present lines the first half of the condition is true, the second is false, and nothing is registered. If the button becomes visible before the third frame, that frame and all later ones are drawn without ScrollPaddingRunnable having run. With the new lines a listener is registered at resume regardless of visibility. On the first two frames it finds the button gone and simply returns true, and on the third it unregisters itself and runs the action before the frame is drawn.

The pre-draw callback is the right hook to keep, because it comes after layout and the existing comment relies on the button having been measured. A layout change listener on the button looks tempting, but going from invisible to visible need not cause a layout, so that transition could slip past. A visibility change does cause a redraw, so a pre-draw listener sees both the gone and the invisible case. Asking whoever shows the button to trigger the work would spread a detail of this screen into code that has no reason to know about it.

OneShotPreDrawListener cannot serve here, since it removes itself after its first call whether or not the button is visible. I could let its runnable register another one each time it finds the button hidden, but that hides a loop inside something named one-shot. A small private listener, VisiblePreDrawWaiter, says what is meant: it takes the view, the action and a check for whether the work is still wanted, and stays registered until one of them settles it. While it waits, the cost is a flag check and a visibility check per frame, which is negligible.

Staying registered for longer makes the lifetime matter. I cancel in onStop and not in onPause, because a paused activity can still be on screen behind a dialog or in multi-window mode, and the button may well appear in that state. Once the activity is stopped there are no frames worth waiting for, and the next onResume schedules a fresh wait. The reference is cleared there as well, so the activity does not keep a finished object around.

Pausing without stopping then means onResume can run again while a wait is still pending. Suppose the button is visible and the screen resumes, pauses and resumes before anything is drawn. Today each resume adds its own listener, so the runnable runs twice before the next frame. With the new lines the second resume finds isWaiting true and leaves the first wait alone, so it runs once. If the earlier wait has already finished and preDrawDone is still false, a new resume schedules another pass, exactly as it does now for a visible button.

The meaning of preDrawDone needs a little care. It is a public field, so something outside the activity probably sets it, quite possibly ScrollPaddingRunnable itself, whose constructor takes this activity along with two views. Today it is read only in onResume. With a wait that can last many frames, a value read at the start may be stale by the end, so the listener checks it again on every pre-draw and gives up if it has turned true. That also applies to a button visible from the start, where a scheduled run would previously have gone ahead, so the comment on the field has to say so.

Two details in the listener are deliberate. It cancels itself before running the action, so an action that requests another layout or draw cannot cause a second run. It also asks the view for its observer both when adding and when removing, because the first onResume happens before the view is attached to its window, and the observer used then is replaced by the window's own on attachment. Holding on to the early one would make the removal throw. One smaller difference follows from checking visibility at draw time: a button that is visible at resume but hidden before the first frame now waits, where today the work runs against a hidden button.

The timing for the ordinary case does not move. A button that is visible at resume and stays visible still gets its ScrollPaddingRunnable just before the next draw, built in onResume with the same three arguments. The listener always returns true, so it never holds back a frame. The field keeps its name, type and JvmField annotation, so Java code that reads or sets it is unaffected.

Tests should pin down the late case first: resume with the button gone, draw, show it, draw again, and expect exactly one run, then repeat that starting from invisible. Beyond that, I want a visible button to run once on the first draw, two resumes before a draw to give one run, a stop before the button appears to give none until the next resume, and preDrawDone set during the wait to give none at all.

@@ -3,15 +3,16 @@
  * button, each wrapped in a lazily built widget and handed to the screen contract by the
  * overridden getters. onCreate sets the layout those widgets look up by id, pads the toolbar below
  * the status bar and gives the map fragment its my-location button. onResume then schedules one
- * pre-draw pass on the confirm button.
+ * pre-draw pass that waits until the confirm button is visible, and onStop drops a pass that is
+ * still waiting.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import co.ScrollPaddingRunnable
 import app.cards2.CardsScreen
 import payment.ui.IndicatorPresenter
@@ -73,21 +74,31 @@
 	}
 
 	/**
-	 * While true, onResume skips scheduling the confirm button's pre-draw work.
+	 * While true, onResume skips scheduling the confirm button's pre-draw work. Work that is already
+	 * waiting is dropped at the next draw.
 	 */
 	@JvmField var preDrawDone: Boolean = false
+
+	private var paddingPass: VisiblePreDrawWaiter? = null
 
 	override fun onResume() {
 		super.onResume()
 
-		val confirmButton = findViewById<View>(R.id.select_on_map_confirm_button)
-		// The listener removes itself after one call, so ScrollPaddingRunnable runs once just
-		// before the next draw, after the button has been measured. A hidden or gone button gets
-		// no listener.
-		if (!preDrawDone && confirmButton.visibility == View.VISIBLE) {
-			OneShotPreDrawListener.add(confirmButton, ScrollPaddingRunnable(confirmButton, this, confirmButton))
+		// ScrollPaddingRunnable runs once, just before the first draw with a visible button, after
+		// the button has been measured. A pass still waiting from an earlier resume is kept.
+		if (!preDrawDone && paddingPass?.isWaiting != true) {
+			val confirmButton = findViewById<View>(R.id.select_on_map_confirm_button)
+			val pass = VisiblePreDrawWaiter(confirmButton, ScrollPaddingRunnable(confirmButton, this, confirmButton)) { preDrawDone }
+			paddingPass = pass
+			pass.start()
+		}
+	}
 
-		}
+	override fun onStop() {
+		// Not in onPause: a paused screen can still be drawn, and the button may appear there.
+		paddingPass?.cancel()
+		paddingPass = null
+		super.onStop()
 	}
 
 	override fun getRouter(): ConstraintLayoutView = infoCardHolder
@@ -103,4 +114,40 @@
 	override fun getLabels(): ToolbarLeftButtonWidget = backButtonHolder
 
 	override fun getEvents(): IndicatorPresenter = locationButtonHolder
+
+	/**
+	 * Runs the action once, just before the first draw that finds the view visible, unless
+	 * isObsolete turns true first.
+	 */
+	private class VisiblePreDrawWaiter(
+			private val view: View,
+			private val action: Runnable,
+			private val isObsolete: () -> Boolean
+	) : ViewTreeObserver.OnPreDrawListener {
+
+		var isWaiting = false
+			private set
+
+		fun start() {
+			isWaiting = true
+			view.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		fun cancel() {
+			isWaiting = false
+			// Asked for again, because attaching to the window replaces the view's observer.
+			view.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			if (isObsolete()) {
+				cancel()
+			} else if (view.visibility == View.VISIBLE) {
+				// Cancelled first, so the action runs once even if it causes another draw.
+				cancel()
+				action.run()
+			}
+			return true
+		}
+	}
 }
